The editor test helpers can only send a left-to-right horizontal stroke. A stroke asked to run from right to left sends the down and then jumps straight to the up, with no moves between. It does not paint the row the test meant, and nothing says so. Vertical and diagonal strokes cannot be sent at all, so brush behaviour off a single row goes untested. Tests should be able to draw a straight stroke between any two points, in any direction. Today's horizontal calls must keep sending the same events.

Today the only stroke helper takes `fromX`, `toX` and one `y`. It sends `ACTION_DOWN` at `fromX`, then loops `for (float x = fromX + 5; x <= toX; x += 5)` sending `ACTION_MOVE`, then sends `ACTION_UP` at `toX` and draws the effect view. Its comment gives the usual case: from 10 to 90 it sends 16 moves, at x 15 up to 90, before the up. The loop only counts upward. For `stroke(activity, 90, 10, y)` the first test is 95 <= 10, which is false. The gesture becomes a down at 90 and an up at 10 with nothing between, and the painted row depends on how the view handles that jump. Nothing else in this helper class can express a column or a slanted line either.

The feature I want is a stroke between two arbitrary points, `stroke(activity, fromX, fromY, toX, toY)`. It keeps the same rhythm: one move every 5 px along the line, then the up at the end point, then a fresh draw. I place it just before `touch`. The existing four-argument horizontal `stroke` becomes a one-line delegation to it with both y values equal. That keeps its name and parameters, so current tests compile unchanged. Only one loop then has to be right.

I could write a second loop counting downward and add a separate vertical helper. But that would be three near-copies of the same gesture code, and diagonals would still be missing. Stepping along the segment covers every direction with one formula, so I prefer it. The step count is `(int) (length / 5)`, where `length` is `Math.hypot(toX - fromX, toY - fromY)`. Move `i` lies at the fraction `5.0 * i / length` of the way from the start point to the end point. Everything is worked in double and cast to float for the event.

The important check is that rightward horizontal strokes send exactly what they send today. For 10 to 90 the length is 80 and there are 16 steps. The fraction is i/16, which a double holds exactly, and 80 times it is 5i, so the moves fall at 15, 20, … 90, the same 16 positions as before. For 10 to 92 the old loop stops at 90, because 95 > 92. The new loop has length 82 and `(int) (82 / 5)` = 16 steps, also ending at 90. In both cases the up still lands on `toX`. So for every stroke that runs rightward, the events are the same as today.

Where the behaviour does change is the reverse case, and that is the point. For 90 to 10 the new helper sends 16 moves at 85, 80, … 10 and then the up at 10, where today there are none. A diagonal from (10, 10) to (40, 50) has length 50 and 10 steps. Its moves run through (13, 14), (16, 18) and on to (40, 50), then the up at (40, 50). A vertical stroke simply keeps x fixed.

There is one edge case. When both points coincide the length is 0 and the step count is 0. The loop never runs, so the division by `length` inside it is never reached. The gesture is just a down and an up at the same point, which is a reasonable tap on the container. Any stroke shorter than 5 px behaves the same way, as it does today. I say this in the loop comment, which I also reword so its 10-to-90 example still holds when described along the line.

I also update the file header. It mentions strokes sent as touch events on the container, and it now says they are straight lines between any two points. The horizontal helper's Javadoc also says it may run either way along its row. `touch`, `drawn` and the other helpers are untouched. The brush and main-activity tests call `touch`, `drawn`, `solid` and `isGray` directly, and they keep getting what they get now.

A test built on this should paint a vertical stroke down a column and check that pixels along that column are no longer gray under `isGray`, while a column off to the side stays gray. A second case should stroke right to left and check that the middle of the row is painted. Together they pin down both the new directions and the fix to the reverse case.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the editor tests. The editor is opened on a stored 100 x 100 red photo and
- * drawn once. Taps go through performClick, and strokes are sent as touch events on the container,
- * followed by a fresh draw. Every action idles the main looper so that posted work completes
- * before the asserts. isGray tells unpainted output from restored colour.
+ * drawn once. Taps go through performClick, and strokes, straight lines between any two points,
+ * are sent as touch events on the container, followed by a fresh draw. Every action idles the main
+ * looper so that posted work completes before the asserts. isGray tells unpainted output from
+ * restored colour.
  */
 package com.jaltevio.color.effects;
 
@@ -75,17 +76,31 @@
     }
 
     /**
-     * A horizontal stroke on the photo's container, then a draw of the screen.
+     * A horizontal stroke on the photo's container, then a draw of the screen. It may run either
+     * way along the row.
      */
     static void stroke(EditorActivity activity, float fromX, float toX, float y) {
+        stroke(activity, fromX, y, toX, y);
+    }
+
+    /**
+     * A straight stroke on the photo's container from one point to another, in any direction,
+     * then a draw of the screen.
+     */
+    static void stroke(EditorActivity activity, float fromX, float fromY, float toX, float toY) {
         View container = activity.findViewById(R.id.photo_container);
         long down = SystemClock.uptimeMillis();
-        touch(container, down, MotionEvent.ACTION_DOWN, fromX, y);
-        // Moves come every 5 px. From 10 to 90 that is 16 moves, at x 15 up to 90, before the up.
-        for (float x = fromX + 5; x <= toX; x += 5) {
-            touch(container, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(container, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Moves come every 5 px along the line. From x 10 to 90 that is 16 moves, at x 15 up to
+        // 90, before the up. A stroke shorter than 5 px has no moves at all.
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = (int) (length / 5);
+        for (int i = 1; i <= steps; i++) {
+            double along = 5.0 * i / length;
+            touch(container, down, MotionEvent.ACTION_MOVE,
+                    (float) (fromX + (toX - fromX) * along), (float) (fromY + (toY - fromY) * along));
         }
-        touch(container, down, MotionEvent.ACTION_UP, toX, y);
+        touch(container, down, MotionEvent.ACTION_UP, toX, toY);
         drawn(activity.effectView);
     }
 
